Text that goes through the illegal-character escaping does not always come back as it was written. Control characters such as a vertical tab are dropped for good, wording that happens to look like one of our escapes is decoded into a different character on reading, and an empty string returns as null. We want a way to store free text in an XML attribute and read back exactly the same string, with a missing attribute still distinguishable from an empty one. It should be opt-in: existing calls keep their results, and the current reader must understand the new values.

The escaping pair in this class promises more than it delivers. replaceIllegalXmlChar is meant to make a string safe for XML, and resolveIllegalXmlChar is meant to undo that, yet there are strings for which the second does not give back what the first was handed. I want a route where it always does, without disturbing anyone who relies on the present results.

There are three separate losses. The first is control characters: tab, line feed and carriage return survive, but everything else below 0x20 is skipped on the way out, so nothing is left for the reader to restore. The second is text that already contains the seven-character escape form, which the writer copies as it stands and the reader then decodes. The third is the empty string, which resolveIllegalXmlChar turns into null, the same answer it gives for null itself.

Two inputs make this concrete. Take "Open", a vertical tab (0x0B), then "Daily", the sort of thing a paste from a word processor can carry. Today it is written as "OpenDaily" and read back as "OpenDaily", with the break gone and the words fused. Take also the literal text "Key #00e9#$". Today it is written unchanged, and the reader sees a valid escape and returns "Key é".

The useful discovery is that the reader is already general enough. Its condition accepts any four lowercase hex digits between the markers, not just those for surrogates, 0xFFFE and 0xFFFF. So "#000b#$" already decodes to a vertical tab and "#0023#$" already decodes to '#'. For the first two losses the whole gap is on the writing side, and I can close it without inventing any new syntax in the stored values. A build that has only the present reader would decode the new values correctly too.

That decides the shape: a second form of replaceIllegalXmlChar with a lossless flag, and the one-argument form delegating with false. I do not want to change the default. The text models of the program write values such as mTopText through the one-argument form and read them with resolveIllegalXmlChar, and project files written that way already exist in all likelihood. Those calls should keep producing the same strings they produce now.

In lossless mode the new test comes first in the chain: any character below 0x20, or a '#' that starts something shaped like an escape, is written as an escape. Everything else falls through to the existing branches, which already escape surrogates, 0xFFFE and 0xFFFF. Since the control characters are caught before the skipping branches, nothing is skipped when the flag is on. With the flag off, the test is false at once and the old chain runs as before.

With that, the first example is written as "Open#000b#$Daily" and reads back with its vertical tab. The second is written as "Key #0023#$00e9#$"; the reader decodes "#0023#$" to '#', jumps past those seven characters, finds "00e9#$" as plain text, and returns "Key #00e9#$" exactly.

I considered escaping every '#' in lossless mode, which is simpler to argue about. It would make ordinary text like "Room #4" or a colour value noisy in the file for no benefit. Escaping only a '#' that begins a complete match is enough, provided no new match can arise from a literal '#' next to an escape I generate. It cannot: a match needs four hex digits followed by "#$", while a generated escape starts with '#' and then a hex digit, never '$'. So "#abcd" followed by a control character gives "#abcd#0007#$" for 0x07, and the reader leaves the first five characters alone.

Tab, line feed and carriage return deserve a thought, because XML does allow them. In an attribute, though, a conforming parser normalises a raw one to a space unless it was written as a character reference. Whether the serializer in use writes references is something I would have to check, so in lossless mode I escape them as well and the result no longer depends on it. The cost is a slightly less readable file for multi-line text, which seems fair for a mode whose point is fidelity.

Because the writer must now recognise exactly what the reader decodes, the matching condition should exist once. I move it into a small private helper, isEscapeAt, and let both sides ask it. It keeps the same bounds check, index + 6 less than the length, and the same order of evaluation, so the reader accepts precisely the sequences it accepts now. Two copies of that condition could drift, and a drift would silently bring back the second loss.

Writing an escape also needs its own helper. The present code appends Integer.toHexString directly, which is fine while the only inputs are surrogates, 0xFFFE and 0xFFFF, all of which have four digits. For 0x0B it gives just "b", and "#b#$" is not something the reader recognises. appendEscape pads with zeros to four digits, and for the characters escaped today the padding loop never runs, so their output is the same.

The flag alone does not settle null against empty, since the replacing method returns an empty string for null and the resolving one returns null for empty. I therefore add saveText and parseText on top. saveText writes no attribute for null, following what save does, and parseText returns a null or empty attribute value as it is before handing anything else to resolveIllegalXmlChar. I leave the null result of resolveIllegalXmlChar itself alone, because a caller may well test for it.

One limit stays, and I accept it. saveText goes through save, which prints and swallows a serializer failure, so text can still be missing if the serializer is not inside a start tag. parseText should also be paired with values that were escaped: an attribute written raw with plain save and containing an escape look-alike will still be decoded. The comment on resolveIllegalXmlChar needs to say which form of the writer protects such text, and the one on trimIllegalXmlChar should say which of the two modes it resembles.

Tests should pin down the round trip through saveText and parseText for every character below 0x20, for a lone surrogate and a surrogate pair, for 0xFFFE, for text equal to an escape, for an escape cut short at the end of the string, for an empty string and for null. They should also fix the one-argument output for the same inputs, so that the default mode cannot change unnoticed. A last check is that resolveIllegalXmlChar alone restores a non-empty lossless value, since that is what keeps the current reader compatible.

@@ -5,8 +5,10 @@
  * back and falls back to false or zero when it is missing or malformed, so a value saved by one
  * overload reads back through the matching parse method. replaceIllegalXmlChar and
  * resolveIllegalXmlChar form a pair: the first drops control characters and escapes the rest of
- * the invalid range, and the second restores the escaped ones. trimIllegalXmlChar drops them all
- * instead.
+ * the invalid range, and the second restores the escaped ones. In its lossless mode the first
+ * escapes control characters too, and saveText and parseText use that mode to store free text in
+ * an attribute and read back exactly the same string. trimIllegalXmlChar drops every invalid
+ * character instead.
  */
 package com.fenvinor.applibs.common.util;
 
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Stores free text so that parseText gives back exactly the same string, including control
+     * characters and text that looks like an escape. The value is written in the lossless form of
+     * replaceIllegalXmlChar, so resolveIllegalXmlChar can decode it too. A null value writes no
+     * attribute at all, as with save.
+     */
+    public static void saveText(XmlSerializer serializer, String key, String value) {
+        if (value != null) {
+            save(serializer, key, replaceIllegalXmlChar(value, true));
+        }
+    }
+
+    /**
      * Written as "true" or "false", which parseBoolean reads back.
      */
     public static void save(XmlSerializer serializer, String key, boolean value) {
@@ -62,6 +76,18 @@
     public static String parseString(XmlPullParser parser, String key) {
         String value = parser.getAttributeValue(null, key);
         return value;
+    }
+
+    /**
+     * Reads back text stored by saveText. Returns null when the attribute is absent and an empty
+     * string when it is empty, which resolveIllegalXmlChar alone would not tell apart.
+     */
+    public static String parseText(XmlPullParser parser, String key) {
+        String value = parseString(parser, key);
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        return resolveIllegalXmlChar(value);
     }
 
     /**
@@ -128,17 +154,32 @@
      * 用于解析时再还原。
      */
     public static String replaceIllegalXmlChar(String in) {
-        // Tab, line feed and carriage return are kept; other code points below 0x20 are removed
-        // and cannot be restored. 0xFFFE, 0xFFFF and each surrogate are written as '#', four
-        // lowercase hex digits from Integer.toHexString, then "#$", so U+FFFE becomes "#fffe#$". A
-        // supplementary character is held as two surrogates and becomes two escapes, for example
-        // "#d83d#$#de00#$". A null input gives an empty string.
+        return replaceIllegalXmlChar(in, false);
+    }
+
+    /**
+     * In both modes 0xFFFE, 0xFFFF and each surrogate are written as '#', four lowercase hex
+     * digits, then "#$", so U+FFFE becomes "#fffe#$". A supplementary character is held as two
+     * surrogates and becomes two escapes, for example "#d83d#$#de00#$". A null input gives an
+     * empty string.
+     *
+     * When lossless is false, tab, line feed and carriage return are kept, and other code points
+     * below 0x20 are removed and cannot be restored. When it is true, every code point below 0x20
+     * is escaped, and so is a '#' that starts text already in the escaped form, so
+     * resolveIllegalXmlChar restores any non-empty input exactly.
+     */
+    public static String replaceIllegalXmlChar(String in, boolean lossless) {
         StringBuilder sb = new StringBuilder();
         if (in != null) {
             for (int i = 0; i < in.length(); i++) {
                 char ch = in.charAt(i);
 
-                if (ch < 9) {
+                if (lossless && (ch < 0x20 || isEscapeAt(in, i))) {
+                    // Tab and line breaks are legal, but a parser may turn them into spaces inside
+                    // an attribute. For text such as "#fffe#$" only the first '#' is escaped,
+                    // which gives "#0023#$fffe#$".
+                    appendEscape(sb, ch);
+                } else if (ch < 9) {
                     // Skip illegal control characters 0x00 to 0x08.
                     continue;
                 } else if (ch == 0x0B || ch == 0x0C) {
@@ -150,13 +191,13 @@
                 } else if (ch <= 0xD7FF || ch >= 0xE000) {
                     if (ch == 0xFFFE || ch == 0xFFFF) {
                         // Escape FFFE and FFFF.
-                        sb.append("#").append(Integer.toHexString(ch)).append("#$");
+                        appendEscape(sb, ch);
                     } else {
                         sb.append(ch);
                     }
                 } else {
                     // Escape surrogate range D800 to DFFF.
-                    sb.append("#").append(Integer.toHexString(ch)).append("#$");
+                    appendEscape(sb, ch);
                 }
             }
         }
@@ -166,7 +207,8 @@
     /**
      * Scans for the seven-character form '#', four lowercase hex digits, '#', '$' and turns each
      * match back into one char. Any such sequence is decoded, including one that was already in
-     * the text before escaping. Unlike replaceIllegalXmlChar, a null or empty input gives null.
+     * the text before escaping, unless the text was escaped in the lossless mode, which protects
+     * it. Unlike replaceIllegalXmlChar, a null or empty input gives null.
      */
     public static String resolveIllegalXmlChar(String in) {
         String out = null;
@@ -176,14 +218,8 @@
         for (int i = 0; i < in.length(); i++) {
             char ch = in.charAt(i);
 
-            String sub;
-            // The check i + 6 < length ensures the whole seven-char window fits. Because of
-            // short-circuit evaluation, the substring is only taken once both markers match.
-            if (ch == '#' && i + 6 < in.length() &&
-                    in.charAt(i + 5) == '#'  &&
-                    in.charAt(i + 6) == '$'  &&
-                    isHexChar(sub = in.substring(i + 1, i + 5))) {
-                int value = Integer.valueOf(sub, 16);
+            if (isEscapeAt(in, i)) {
+                int value = Integer.valueOf(in.substring(i + 1, i + 5), 16);
                 sb.append((char) value);
                 // Together with the loop's i++, this moves past all seven characters, so
                 // "a#fffe#$b" yields 'a', U+FFFE, 'b'.
@@ -214,9 +250,36 @@
     }
 
     /**
-     * Applies the same character rules as replaceIllegalXmlChar but drops 0xFFFE, 0xFFFF and
-     * surrogates instead of escaping them, so supplementary characters such as emoji are lost
-     * entirely.
+     * True when the seven characters starting at index have the escaped form: '#', four lowercase
+     * hex digits, '#', '$'. Both the lossless writer and the reader ask here, so they always agree
+     * on what counts as an escape.
+     */
+    private static boolean isEscapeAt(String in, int index) {
+        // The check index + 6 < length ensures the whole seven-char window fits. Because of
+        // short-circuit evaluation, the substring is only taken once the markers match.
+        return in.charAt(index) == '#' && index + 6 < in.length() &&
+                in.charAt(index + 5) == '#' &&
+                in.charAt(index + 6) == '$' &&
+                isHexChar(in.substring(index + 1, index + 5));
+    }
+
+    /**
+     * Writes one char in the escaped form. Integer.toHexString gives fewer than four digits for
+     * small values, so zeros are put in front: 0x0B becomes "#000b#$".
+     */
+    private static void appendEscape(StringBuilder sb, char ch) {
+        String hex = Integer.toHexString(ch);
+        sb.append("#");
+        for (int i = hex.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        sb.append(hex).append("#$");
+    }
+
+    /**
+     * Applies the same character rules as replaceIllegalXmlChar without its lossless mode, but
+     * drops 0xFFFE, 0xFFFF and surrogates instead of escaping them, so supplementary characters
+     * such as emoji are lost entirely.
      */
     public static String trimIllegalXmlChar(String in) {
         StringBuilder sb = new StringBuilder();
